Back on the music sharing screen always closes the screen and sends the exit key to the TV, even when the user has only opened one artist or album and wants to return to the list. Back should first return from an opened artist or album to its list, scrolled to where the user left it, without touching the TV. Only Back from a whole list should leave and send the key. When the system recreates the screen, for example on rotation, the selected tab and any opened artist or album should also come back instead of the plain song list.

The artist and album tabs are two levels deep, but the screen only knows about one. Tapping an artist or album sets songList.adapter to a MusicShareSongAdapter holding that group's songs, and nothing records that this happened. onBackPressed therefore has nothing to consult: it calls super.onBackPressed() and then sends BUTTON_EXIT, whether the user is looking at a whole tab or at one album.

That matters more here than on an ordinary screen, because the wrong Back has an effect on another device. Someone who opens an album, changes their mind and presses Back expects the album list. What they get is a closed screen and an exit key sent to the TV. The only way out of a group today is to touch the tabs, since reselecting a tab rebuilds its list, and that is not something a user is likely to guess.

The missing piece is a small record of the opened group. I keep it in one nullable property: null means a whole list is showing, non-null means one group's songs are showing. It holds the group's index in its list and the layout manager's saved state from just before the swap. showTab clears the property first, so selecting another tab, or reselecting the same one, leaves the group exactly as it does now and can never leave a stale record behind.

With that in place Back becomes a simple choice. If a group is open, the screen rebuilds the current tab through showTab, hands the saved state back to the layout manager and returns before the default handling. Otherwise the existing path runs untouched: super.onBackPressed() first, then the exit command. The order of those two steps is deliberate according to the comment there, so I leave it alone.

The scroll state deserves its own care. Setting an adapter on a RecyclerView discards the laid-out rows and starts from the top, so returning to a long artist list without it would lose the user's position. I take the state before replacing the adapter and restore it after the group adapter is set again, so that the next layout pass uses it. Taking it after the swap would describe the wrong list.

I consider putting each group on the fragment back stack or in an activity of its own. Either gives Back for free, but the screen is built around one RecyclerView whose adapter is swapped, and a second container would need its own wiring for play and the queue adders. Another option is to keep the old group adapter and set it again on Back. That works in memory, but it does not help when the activity is recreated, whereas an index does.

Recreation is the other half of the same gap. onCreate always installs the full song list and the first tab, and nothing about the selected tab is written out. The RecyclerView has an id, so the platform saves and restores its scroll by itself, which means a position from the album tab is presently applied to the song list. Saving the tab position, the group index and the group list's scroll state lets the screen rebuild the right list first, and the platform's own scroll restoration then lands on matching content.

The restore step has to run after the tab listener is registered, because selecting the tab is what calls showTab. For the first tab I skip the selection: onCreate has already installed the song list with OnCreateSongQueueAdder, and selecting it again would only rebuild it with a different adder. On a first start the saved bundle is null and none of this runs, so the plain intent from MirrorActivity opens the screen as it does today.

The group callbacks hand over only the songs, not a position, so I look the index up by comparing each group's list with the one received. I use equality rather than identity because the adapters probably pass the same list through, but equality also holds if they pass a copy. Should no group match, the index is -1: Back still works, since it does not use the index, and only recreation falls back to the group list. The same fallback covers a library that has shrunk so that the index no longer exists. If songs change in a way that shifts the groups, a neighbouring group could open instead, which I accept for a position held only in instance state.

Take a user on the artist tab, position 1, who scrolls down and taps the artist at index 42. Under the present lines Back finishes the activity and sends BUTTON_EXIT. Under the new ones the record holds 42 and the list state, Back calls showTab(1), the artist list returns at its old scroll, and no command is sent. A second Back finds the record null, finishes the activity and sends BUTTON_EXIT once.

Now take the album at index 7 on tab 2, followed by a rotation. Today the recreated screen shows every song under the first tab. With the saved values, tab 2 is selected, its album list is built, and then the songs of album 7 replace it with the same SongQueueAdder a tap would use. The album list's scroll state travels in the bundle too, so Back after the rotation still returns to the right place.

Tests should pin down the first Back from an open group sending nothing and keeping the activity alive, the second one finishing it and sending the key, and Back from the songs or queue tab leaving immediately. They should also cover switching tabs while a group is open and then pressing Back, which must leave rather than reopen anything, and recreation both with and without an open group. The comment at the top of the file describes Back as simply leaving, so its wording has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Starts music sharing, registers every song with the phone's media server, and gives each song an
  * http uri. The songs then show in one RecyclerView whose adapter each tab swaps. The artist and
  * album tabs drill down by replacing the adapter with the songs of the picked group. play hands
- * the start command to MusicShareHelper and opens the now-playing screen, and leaving with back
- * sends an exit key to the TV.
+ * the start command to MusicShareHelper and opens the now-playing screen. Back steps out of a
+ * picked group first; leaving with back from a whole list sends an exit key to the TV.
  */
 package com.welderia.smartcenter.presentation
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +35,20 @@
  */
 class MusicShareActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TAB = "tab"
+        const val STATE_GROUP_INDEX = "groupIndex"
+        const val STATE_GROUP_LIST = "groupList"
+    }
+
+    // The picked artist or album: its index in the group list, and how that list was scrolled.
+    private class OpenedGroup(val index: Int, val listState: Parcelable?)
+
     private lateinit var songList: RecyclerView
+    private lateinit var tabs: TabLayout
+
+    // Set only while the songs of one artist or album show.
+    private var openedGroup: OpenedGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +62,7 @@
         // The songs list shows at first, before any tab is selected.
         songList.adapter = MusicShareSongAdapter(this, MusicShareHelper.allSongList, ::play, OnCreateSongQueueAdder)
 
-        val tabs = findViewById<TabLayout>(R.id.music_tabs)
+        tabs = findViewById(R.id.music_tabs)
         listOf(R.string.media_songs, R.string.media_artists, R.string.media_albums, R.string.media_queue)
             .forEach { tabs.addTab(tabs.newTab().setText(it)) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -59,9 +73,38 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
+        // Selecting the saved tab relies on the listener above.
+        savedInstanceState?.let { restorePlace(it) }
+
         findViewById<View>(R.id.music_now_playing).setOnClickListener {
             startActivity(Intent(this, MusicShareNowPlayingActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
+        openedGroup?.let {
+            outState.putInt(STATE_GROUP_INDEX, it.index)
+            outState.putParcelable(STATE_GROUP_LIST, it.listState)
+        }
+    }
+
+    // Shows the saved tab again, and the saved artist or album if it still exists.
+    private fun restorePlace(state: Bundle) {
+        val position = state.getInt(STATE_TAB)
+        // The first tab is already selected and its list is in place.
+        if (position > 0) tabs.getTabAt(position)?.select()
+
+        val index = state.getInt(STATE_GROUP_INDEX, -1)
+        val songs = when (position) {
+            1 -> MusicShareHelper.allSongs_artist.elementAtOrNull(index)
+                ?.let { MusicShareSongAdapter(this, it.second.toMutableList(), ::play, SecondSongQueueAdder) }
+            2 -> MusicShareHelper.allSongs_album.elementAtOrNull(index)
+                ?.let { MusicShareSongAdapter(this, it.second.toMutableList(), ::play, SongQueueAdder) }
+            else -> null
+        } ?: return
+        openGroup(OpenedGroup(index, state.getParcelable<Parcelable>(STATE_GROUP_LIST)), songs)
     }
 
     // The TV fetches each song from the phone's file server: http://<wifi ip>:<port>/<encoded file name>
@@ -83,17 +126,38 @@
         startService(Intent(this, MediaServerServiceImpl::class.java).putExtra("serveListMusics", serveList))
     }
 
+    // Replaces the artist or album list with the songs of one group.
+    private fun openGroup(group: OpenedGroup, songs: RecyclerView.Adapter<*>) {
+        openedGroup = group
+        songList.adapter = songs
+    }
+
     private fun showTab(position: Int) {
+        openedGroup = null
         songList.adapter = when (position) {
             0 -> MusicShareSongAdapter(this, MusicShareHelper.allSongList, ::play, TabListenerSongQueueAdder)
             // Each group's songs are copied into a mutable list for the adapter.
-            1 -> MusicShareArtistAdapter(MusicShareHelper.allSongs_artist.map { it.first to it.second.toMutableList() }) {
-                // Tapping an artist replaces the list with that artist's songs.
-                songList.adapter = MusicShareSongAdapter(this, it, ::play, SecondSongQueueAdder)
+            1 -> {
+                val artists = MusicShareHelper.allSongs_artist.map { it.first to it.second.toMutableList() }
+                MusicShareArtistAdapter(artists) { songs ->
+                    // Tapping an artist replaces the list with that artist's songs.
+                    val index = artists.indexOfFirst { it.second == songs }
+                    openGroup(
+                        OpenedGroup(index, songList.layoutManager?.onSaveInstanceState()),
+                        MusicShareSongAdapter(this, songs, ::play, SecondSongQueueAdder)
+                    )
+                }
             }
-            2 -> MusicShareAlbumAdapter(this, MusicShareHelper.allSongs_album.map { it.first to it.second.toMutableList() }) {
-                // Tapping an album works the same way, showing only its songs.
-                songList.adapter = MusicShareSongAdapter(this, it, ::play, SongQueueAdder)
+            2 -> {
+                val albums = MusicShareHelper.allSongs_album.map { it.first to it.second.toMutableList() }
+                MusicShareAlbumAdapter(this, albums) { songs ->
+                    // Tapping an album works the same way, showing only its songs.
+                    val index = albums.indexOfFirst { it.second == songs }
+                    openGroup(
+                        OpenedGroup(index, songList.layoutManager?.onSaveInstanceState()),
+                        MusicShareSongAdapter(this, songs, ::play, SongQueueAdder)
+                    )
+                }
             }
             else -> MusicShareQueueAdapter(this, MusicShareHelper.queueSongList, ::play, TabListenerAltSongQueueAdder)
         }
@@ -105,6 +169,13 @@
     }
 
     override fun onBackPressed() {
+        val group = openedGroup
+        if (group != null) {
+            // Back to the artist or album list, scrolled as it was. The TV is left alone.
+            showTab(tabs.selectedTabPosition)
+            group.listState?.let { songList.layoutManager?.onRestoreInstanceState(it) }
+            return
+        }
         super.onBackPressed()
         // The exit key is sent after the default back handling has finished this activity.
         val command = MusicShareActivityExitDLNAValueClosure("BUTTON_EXIT")
